Changing the minimum or maximum limit of a splitter while its window is on screen has no visible effect: the bar stays where it is, even if that place is now outside the allowed range. Separately, when the range is inverted (minimum above maximum), each repositioning after anchoring sends the bar from one limit to the other, so it never settles. A splitter on screen should move into range as soon as a limit excludes its position. With an inverted range it should settle at the maximum, as it already does when its position is assigned.

The splitter moves along one axis, Y when horizontal and X when vertical, and the allowed range comes from panel.getMinPosition() and panel.getMaxPosition(). Three methods enforce that range today: setX, setY and repositionnerApresAncrage. The two limit setters don't take part. setBorneMin(int) stores minLimit, setBorneMax(int) stores maxLimit, and that is all they do. Both problems come from here: the limits are stored without being applied, and the rule for applying them is written in two forms that disagree.

The first problem is easy to follow with numbers. Take a horizontal splitter at Y 100 on a displayed window, with a panel range of 50 to 400. The program calls setBorneMin(200). Presently minLimit becomes 200 and the splitter stays at 100, outside its own range, until something assigns its position or a repositioning pass runs. The user sees a bar resting where it is no longer allowed. With the new behaviour the same call finds that 100 clamps to 200 and moves the bar to 200 at once.

The second problem sits in repositionnerApresAncrage. It tests "below the minimum" first and "above the maximum" second, which is fine while the minimum doesn't exceed the maximum. Suppose the panel reports a minimum of 120 and a maximum of 80, and the bar is at 100. The first pass sees 100 below 120 and moves it to 120. The next pass sees 120 above 80 and moves it to 80. The one after that sends it back to 120. The children container calls this method, so the bar can probably jump with successive layout passes in a container too small for both limits.

The setters don't have that flaw. setX and setY compute the smaller of the maximum and the larger of the minimum and the requested value, so with 120 and 80 every input gives 80. That answer is stable, because applying it again to 80 still gives 80. I keep this rule and make the repositioning follow it. Letting the minimum win would be stable as well, but it would change what an assigned position gives today, and nothing calls for that. Raising an error on an inverted range would be worse, since a window shrunk by the user is no programming mistake.

So the clamp goes into a single private method, clampPosition, used by setX, setY, the limit setters and the repositioning. For the setters this is a pure move of the expression: setX(20) on a vertical splitter with a range of 50 to 400 still gives 50, and setX(500) still gives 400. The other axis stays unclamped, as the existing else branches pass the value straight through. A second small method, getAxisPosition, reads _getY() or _getX() according to the orientation, so that neither caller repeats the choice.

For the limit setters I considered simply calling repositionnerApresAncrage. It would put the bar in the right place, but it uses setPositionChamp, which its comment describes as bypassing the clamping setters, and its name ties it to the moment after anchoring. A limit changed by the program is closer to a position assigned by the program, so I go through setX or setY. Whatever the inherited setters do beyond moving the control, probably including work for neighbouring fields, then happens just as it does for an assignment. That inherited behaviour still has to be checked on a real window.

The move must not happen too early. Limits are probably set while a window is being built, when sizes and neighbours may not be final, and a range computed then could displace the bar wrongly. The new applyLimits therefore acts only when fenetre is not null and fenetre.estOuverteEtAffichee() is true. Before that, the setters store the value exactly as now, and a bar that starts outside its limits is left to the existing repositioning. This keeps window construction as it is.

It also must not move a bar that is already in range. applyLimits compares the clamped position with the current one and calls a setter only if they differ. Raising the minimum from 50 to 80 with the bar at 100 therefore stores the limit and does nothing else. repositionnerApresAncrage follows the same comparison, which matches its present behaviour of calling setPositionChamp only when the bar lies outside the range. For any range whose minimum is not above its maximum, it gives the same position as before.

Shifting both limits needs a thought, since the range may be inverted between the two calls. Say the panel reports the limits as given, the bar is at 300 in 50 to 400, and the program wants 500 to 800. Setting the minimum first gives a range of 500 to 400, so the bar goes to 400, and setting the maximum then takes it to 500. In the opposite order it stays at 300 and then goes to 500. Both orders end at the same place, so callers need not care which limit they set first.

One assumption is that the panel works out its minimum and maximum from the stored limits each time it is asked. If it held them from an earlier moment, applyLimits would clamp against the old range. That is probably not the case, but it deserves a look before relying on it. The comment on setBorneMin already says that the reported position may differ from the raw limit, which is why I compare with the panel's figures and never with minLimit or maxLimit directly.

Callers will notice two things. A program that tightens a limit on a displayed window sees the splitter's position change right after the call, and reading the position back gives the clamped value. With an inverted range, repositioning always ends at the maximum where it used to alternate. Signatures stay the same, and the comment on the class and the one on setBorneMin have to mention the new movement.

Tests should pin down both orientations. On a displayed window, a limit that excludes the current position moves the bar to that limit, and one that doesn't leaves it alone. On a window not yet displayed, setting a limit moves nothing. With a minimum of 120 and a maximum of 80, two successive calls to repositionnerApresAncrage starting from 100 both leave the bar at 80, and assigning 100 gives 80 too. Finally, the coordinate on the other axis must be unchanged after each repositioning.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable separator control whose value is its position along a single axis: Y for
  * a horizontal splitter and X for a vertical one. Setting that position through setX or setY
- * clamps it between the inner panel's minimum and maximum positions. On init, the sibling fields
+ * clamps it between the inner panel's minimum and maximum positions, and changing a limit while
+ * the window is displayed brings it back into that range. On init, the sibling fields
  * in the parent container are sorted into anchored and outside lists, and anchored fields are
  * flagged for splitter anchoring. Package-level static accessors expose the orientation, both
  * lists and the raw limits to other classes in the package. The SplitterPanel created with this
@@ -136,8 +137,7 @@
     */
    public void setX(int x) {
       if(!this.horizontal) {
-         int leftLimit = this.panel.getMinPosition();
-         super.setX(Math.min(this.panel.getMaxPosition(), Math.max(leftLimit, x)));
+         super.setX(this.clampPosition(x));
       } else {
          super.setX(x);
       }
@@ -146,8 +146,7 @@
 
    public void setY(int y) {
       if(this.horizontal) {
-         int topLimit = this.panel.getMinPosition();
-         super.setY(Math.min(this.panel.getMaxPosition(), Math.max(topLimit, y)));
+         super.setY(this.clampPosition(y));
       } else {
          super.setY(y);
       }
@@ -164,10 +163,12 @@
    }
 
    /**
-    * Stored raw; the getter reports panel.getMinPosition(), which may differ from this value.
+    * Stored raw; the getter reports panel.getMinPosition(), which may differ from this value. As
+    * with setBorneMax, a displayed splitter left out of range by the new limit is moved at once.
     */
    public void setBorneMin(int borneMin) {
       this.minLimit = borneMin;
+      this.applyLimits();
    }
 
    /**
@@ -183,6 +184,7 @@
 
    public void setBorneMax(int borneMax) {
       this.maxLimit = borneMax;
+      this.applyLimits();
    }
 
    public void setBorneMax(String borneMax) {
@@ -399,23 +401,55 @@
    }
 
    /**
+    * Current position on the moving axis: Y for a horizontal splitter, X for a vertical one.
+    */
+   private int getAxisPosition() {
+      return this.horizontal?this._getY():this._getX();
+   }
+
+   /**
+    * Brings a position into the panel's range. If the minimum exceeds the maximum, the maximum
+    * wins, so clamping a result again always gives the same result.
+    */
+   private int clampPosition(int position) {
+      int lowerLimit = this.panel.getMinPosition();
+      int upperLimit = this.panel.getMaxPosition();
+      return Math.min(upperLimit, Math.max(lowerLimit, position));
+   }
+
+   /**
+    * Called after a limit has changed. Does nothing until the window is open and displayed, nor
+    * when the splitter is already in range; otherwise it moves the splitter through setX or setY,
+    * like an assigned position.
+    */
+   private void applyLimits() {
+      if(this.fenetre != null && this.fenetre.estOuverteEtAffichee()) {
+         int position = this.getAxisPosition();
+         int limitedPosition = this.clampPosition(position);
+         if(limitedPosition != position) {
+            if(this.horizontal) {
+               this.setY(limitedPosition);
+            } else {
+               this.setX(limitedPosition);
+            }
+         }
+      }
+
+   }
+
+   /**
     * Moves the splitter back inside the panel's range through setPositionChamp, bypassing the
-    * clamping setters. Although named left and right, the limits apply to Y for a horizontal
-    * splitter.
+    * clamping setters but following the same rule as they do.
     */
    public void repositionnerApresAncrage() {
-      int leftLimit = this.panel.getMinPosition();
-      int rightLimit = this.panel.getMaxPosition();
-      if(!this.horizontal) {
-         if(this._getX() < leftLimit) {
-            this.setPositionChamp(leftLimit, this._getY());
-         } else if(this._getX() > rightLimit) {
-            this.setPositionChamp(rightLimit, this._getY());
-         }
-      } else if(this._getY() < leftLimit) {
-         this.setPositionChamp(this._getX(), leftLimit);
-      } else if(this._getY() > rightLimit) {
-         this.setPositionChamp(this._getX(), rightLimit);
+      int position = this.getAxisPosition();
+      int limitedPosition = this.clampPosition(position);
+      if(limitedPosition != position) {
+         if(this.horizontal) {
+            this.setPositionChamp(this._getX(), limitedPosition);
+         } else {
+            this.setPositionChamp(limitedPosition, this._getY());
+         }
       }
 
    }
